The beauty-key mapper only translates one way: it turns a "basicV7." key into its "stretch." or "liquefaction." counterpart. Nothing turns a translated key back into the "basicV7." key that the UI and saved beauty settings use. Any code that receives a translated key, such as a property read back from the effect engine, has to rebuild that table by hand. Please add the reverse translation alongside the forward one. It must refuse to guess where the forward mapping merges keys, and leave unknown, null or empty input unchanged. The forward mapping itself must stay exactly as it is.

Today mapBeautyKey is the only entry point in this class. It checks for null or empty input with TextUtils.isEmpty, turns a known "basicV7." string into an integer index, and then turns that index into a "stretch." or "liquefaction." key. Anything it does not recognise comes back unchanged. The engine-side code in the program calls it just before handing an effect name or property key on, so the translated form is what the effect layer sees. The untranslated form is what the rest of the app works with.

The gap is the way back. After a property has been translated and passed to the engine, anything that surfaces again under its translated name has no helper to recover the "basicV7." name. A caller that wants to match it against UI items or stored settings must keep its own copy of the table. That copy can drift from the two switches here the next time a key is added. The javadoc even notes that "stretch.chin" is not a case and is returned as given, which is exactly the input such a caller would have.

I want a second public static method next to mapBeautyKey that takes a translated key and returns the "basicV7." key it came from. I will call it restoreBeautyKey. Its contract mirrors the forward one: null and empty input come back as given, unknown input comes back as given, and matching is exact and case-sensitive. Returning the input for anything unrecognised makes the method safe to call on keys that were never translated. A "basicV7." key passed in by mistake just passes through.

The one real design question is the many-to-one case. In the second switch of mapBeautyKey, indices 5, 8 and 15 fall through to the same assignment, "liquefaction.basic6". So natureFace, maleGodFace and godnessFace all collapse onto one key, and the existing comment already says the style cannot be told apart from the result. The reverse method cannot honestly pick one of the three. Picking the first would quietly turn a godnessFace setting into natureFace for whoever relies on the answer. Returning null would break the "comes back unchanged" habit that both callers of this class are used to. So "liquefaction.basic6" gets no case and is returned as it came in. A caller that needs the style must track it separately, and the comment at the fall-through will say so.

I also considered reusing the integer-index scheme, with a switch from translated string to the same indices and then a switch from index to "basicV7." string. It would look symmetrical with the forward method, but it would double the number of cases. It would also tie a third and fourth switch to an index space whose only purpose is linking two switches together. A single switch on the translated string that assigns the "basicV7." string directly keeps everything visible in one place. Each case reads as a plain pair, with the same case, assignment and break layout the file already uses, so a maintainer can check it against the forward switch at a glance.

For the structure I follow mapBeautyKey closely. I compute isEmpty from TextUtils.isEmpty first, start the result equal to the input, and only enter the switch when the input is not empty. A switch on a null String throws NullPointerException, so the guard has to come before it, just as in the forward method. The switch has no default, so an unmatched key leaves the result as the input. That matches the forward second switch, which also has no default.

The cases cover every target of the forward second switch except the shared one. That is indices 0, 1, 2, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19 and 20, which makes eighteen cases. Seventeen of them are "stretch." keys. The eighteenth is "liquefaction.shortFace", the one single key the forward mapping sends to the liquefaction group. Each target appears exactly once in the forward switch apart from "liquefaction.basic6", so every one of these eighteen has a unique source and the reverse is well defined for all of them.

Take "stretch.chin". Under the present code, mapBeautyKey("stretch.chin") finds no case in the first switch, gets -1, matches nothing in the second, and returns "stretch.chin". There is no other method to call. With the new method, restoreBeautyKey("stretch.chin") hits its case and returns "basicV7.chin". The same goes for "liquefaction.shortFace", which gives "basicV7.shortFace". In the other direction, mapBeautyKey("basicV7.chin") still gives index 12 and then "stretch.chin", because nothing in the forward method's logic changes.

For "liquefaction.basic6", restoreBeautyKey returns "liquefaction.basic6". For "basicV7.thinFace" it returns "basicV7.thinFace", because that string is not a case. For null it returns null, and for "" it returns "". For "Stretch.chin" with a capital S it returns "Stretch.chin", since the match is case-sensitive. All of these follow from having no default and from the empty guard.

Keeping the tables in step is the main maintenance risk. It now spans three switches instead of two. The comment in mapBeautyKey that says both switches must change together when a key is added needs to name the new switch as well, or it becomes misleading. The new method gets its own comment saying it must stay in step with the two switches above. The comment on the shared "liquefaction.basic6" case gains a clause saying the reverse method leaves that key unchanged, so the consequence of the merge is written down where the merge happens.

The class header describes only the forward direction and ends by saying null, empty or unknown keys come back unchanged. I extend it with a sentence about the reverse translation and its one exception. The mapBeautyKey javadoc currently notes that "stretch.chin" is returned as given. I add a pointer there saying the new method turns it back into "basicV7.chin", so anyone reading that example learns where the reverse lives.

Callers are unaffected. mapBeautyKey keeps its name, signature, return values and behaviour for every input. The existing calls that assign its result to effectName and effKey compile and behave as before. Nothing else in the program has to change. The new method is purely additive and only matters to code that chooses to call it.

A test should pin down the round-trip property. For each of the eighteen "basicV7." keys whose forward target is unique, restoreBeautyKey(mapBeautyKey(k)) must equal k. For natureFace, maleGodFace and godnessFace, the round trip must give "liquefaction.basic6", not any of the three originals. The test should also check that null, "" and an unknown string come back unchanged, that "basicV7.chin" passes through restoreBeautyKey untouched, and that a differently cased "Stretch.chin" is not matched.

One more case to cover is "stretch.forehead2" against "stretch.forehead". Both are separate forward targets, indices 19 and 3, and each must restore to its own key, "basicV7.forehead2" and "basicV7.forehead". An exact string switch handles this without any prefix confusion, and a test asserting both guards against someone later swapping to a prefix match.

@@ -3,6 +3,10 @@
  * "liquefaction." groups. It maps in two steps: a switch on the string picks an integer index,
  * then a switch on that index picks the new key. Three face-style keys share one target,
  * "liquefaction.basic6". Null, empty or unknown keys come back unchanged.
+ *
+ * The reverse translation turns a "stretch." or "liquefaction." key back into its "basicV7." key.
+ * It leaves "liquefaction.basic6" as it is, because that key has three sources and none of them
+ * can be chosen over the others.
  */
 package com.tencent.xmagic.implement;
 
@@ -12,7 +16,8 @@
     /**
      * Example: "basicV7.chin" maps to index 12 and then to "stretch.chin". "basicV7.shortFace"
      * maps to 1 and then to "liquefaction.shortFace". "stretch.chin" is not a case and is returned
-     * as given. Matching is exact and case-sensitive.
+     * as given; restoreBeautyKey turns it back into "basicV7.chin". Matching is exact and
+     * case-sensitive.
      */
     public static String mapBeautyKey(String key) {
         int i;
@@ -23,7 +28,7 @@
         if (!isEmpty) {
             // The indices only link this switch to the next one. An unknown key gets -1, which
             // matches no case below, so mappedKey keeps the input. Both switches must change together
-            // when a key is added.
+            // when a key is added, and so must the switch in restoreBeautyKey.
             switch (key) {
                 case "basicV7.chin":
                     i = 12;
@@ -114,7 +119,8 @@
                     break;
                 case 5:
                 // natureFace (5), maleGodFace (8) and godnessFace (15) all land on the same key,
-                // so the style cannot be told apart from the result.
+                // so the style cannot be told apart from the result. restoreBeautyKey therefore
+                // returns "liquefaction.basic6" unchanged instead of guessing one of them.
                 case 8:
                 case 15:
                     mappedKey = "liquefaction.basic6";
@@ -162,4 +168,77 @@
         }
         return mappedKey;
     }
+
+    /**
+     * Reverses mapBeautyKey. Example: "stretch.chin" gives "basicV7.chin" and
+     * "liquefaction.shortFace" gives "basicV7.shortFace". "liquefaction.basic6" is shared by three
+     * face styles, so it is returned as given, as are null, empty and unknown keys, including keys
+     * that already start with "basicV7.". Matching is exact and case-sensitive.
+     */
+    public static String restoreBeautyKey(String mappedKey) {
+        // Checked first for the same reason as in mapBeautyKey: a switch on a null String throws.
+        boolean isEmpty = TextUtils.isEmpty(mappedKey);
+        String key = mappedKey;
+        if (!isEmpty) {
+            // One case per target of mapBeautyKey except "liquefaction.basic6". There is no
+            // default, so key keeps the input. Keep this in step with both switches above.
+            switch (mappedKey) {
+                case "stretch.mouthPosition":
+                    key = "basicV7.mouthPosition";
+                    break;
+                case "liquefaction.shortFace":
+                    key = "basicV7.shortFace";
+                    break;
+                case "stretch.enlargeEye":
+                    key = "basicV7.enlargeEye";
+                    break;
+                case "stretch.forehead":
+                    key = "basicV7.forehead";
+                    break;
+                case "stretch.eyeDistance":
+                    key = "basicV7.eyeDistance";
+                    break;
+                case "stretch.thinFace":
+                    key = "basicV7.thinFace";
+                    break;
+                case "stretch.thinNose":
+                    key = "basicV7.thinNose";
+                    break;
+                case "stretch.noseWing":
+                    key = "basicV7.noseWing";
+                    break;
+                case "stretch.noseHeight":
+                    key = "basicV7.noseHeight";
+                    break;
+                case "stretch.mouthSize":
+                    key = "basicV7.mouthSize";
+                    break;
+                case "stretch.chin":
+                    key = "basicV7.chin";
+                    break;
+                case "stretch.vFace":
+                    key = "basicV7.vFace";
+                    break;
+                case "stretch.eyeOutCorner":
+                    key = "basicV7.eyeOutCorner";
+                    break;
+                case "stretch.mouthWidth":
+                    key = "basicV7.mouthWidth";
+                    break;
+                case "stretch.mouthHeight":
+                    key = "basicV7.mouthHeight";
+                    break;
+                case "stretch.cheekboneThin":
+                    key = "basicV7.cheekboneThin";
+                    break;
+                case "stretch.forehead2":
+                    key = "basicV7.forehead2";
+                    break;
+                case "stretch.eyeAngle":
+                    key = "basicV7.eyeAngle";
+                    break;
+            }
+        }
+        return key;
+    }
 }
